Shadow shapes do not survive a chunk save properly. Nothing of the shape is written to disk, yet the entity is still saved. When a chunk unloads and reloads, a shadow lake or orb comes back as a default purple sphere of radius 1 with no lifetime, and it never goes away. Timed shapes should be restored exactly as they were and finish their countdown where they left off. Untimed shapes belong to the ability that spawned them, so they should not come back after a reload at all. An orphaned shape should never linger forever.

Today the entity treats itself as transient. `readAdditionalSaveData` and `addAdditionalSaveData` are empty, and the comment says "transient cosmetic — not persisted". But nothing stops the base entity from being written to the chunk's entity storage. Position, UUID and the other base fields are saved, while shape, color, alpha, lifetime, height and radius are not. On reload the constructor defaults apply: `Shape.SPHERE`, color `0x8A4FFF`, alpha 150, lifetime 0, height 0, and the `RADIUS` default of 1.0f from `defineSynchedData`. Lifetime 0 means "live until discarded" in `tick`, and no one holds a reference to the reloaded copy. The result is a permanent default sphere sitting where a lake or coil used to be.

There are two kinds of shape, and they need different treatment. `ShadowZones` and `ShadowOrbAbility` configure shapes, and some of them probably carry a positive lifetime, so the server expires them on its own. `ShadowSqueezeAbility` configures its coils with lifetime 0, and the ability itself is responsible for discarding them. A timed shape is self-contained, so saving it is correct, as long as it comes back with its real look and its remaining time. An untimed shape is meaningless without its owner. After a reload, the ability's reference points at an entity that no longer exists, so restoring the coils would only produce an orphan.

So I will make saving depend on lifetime. I override `shouldBeSaved` to return `lifetime > 0 && super.shouldBeSaved()`. Untimed shapes are then skipped entirely, while timed ones keep the base rules about removal reasons and passengers. The chunk storage probably consults `shouldBeSaved` when it writes entities, which is the hook the engine offers for exactly this case. Another route would be to discard every shape on load and never persist any. That would throw away lakes that still have most of their duration left. For an area effect that is a visible gameplay change, not just a cosmetic one.

Persisting the timed shapes brings up the countdown. `tick` currently compares `this.tickCount` against `lifetime`. The base entity does not save `tickCount`, so it restarts at zero after a load, and a 200-tick lake saved at tick 150 would live another full 200 ticks. I add a `savedAge` field that holds the elapsed ticks carried over from disk, plus a private `elapsed()` that returns `savedAge + tickCount`. The save writes `elapsed()` under `Age`, and the load reads it back into `savedAge`. `tick` then compares `elapsed()` with `lifetime`. For a freshly spawned shape `savedAge` is 0, so `elapsed()` equals `tickCount` and the current expiry timing stays exactly the same.

For the values themselves, I write shape, color, alpha, lifetime, age, height and radius under fixed keys held in private string constants. The shape is stored by `name()`, not by ordinal. The spawn payload already warns that sending the ordinal makes reordering `Shape` dangerous for clients, and a saved world would carry that hazard indefinitely. A small package-private `Shape.byName` does the lookup and falls back to `SPHERE` for an unknown name, so a corrupt or future value cannot throw during chunk load. The spawn payload keeps its ordinal encoding and its field order untouched, because that is the wire format the client reads.

Reading is defensive. Each field is restored only if its key is present, and otherwise keeps the constructor default. Lifetime and age are clamped to at least 0 so a hand-edited negative value cannot confuse the `lifetime > 0` checks. Radius goes through `setRadius`, so it lands in synched data as usual. `load` runs before the entity is added to the level, so clients that start tracking it receive the restored radius along with the spawn payload. That payload is built from the restored shape, color, alpha, lifetime and height.

Legacy data needs care. Worlds saved before this change already contain shapes with no fields at all, and restoring them as an everlasting default sphere is the very bug I want gone. I add a `restored` flag that `readAdditionalSaveData` sets. In `tick`, a restored shape whose lifetime is 0 or less is discarded. That covers old saves, and it also covers any untimed shape that reaches a load path by some other means. The check runs after the early return for the client side, so only the server acts, and its discard removes the client copies just as lifetime expiry does now.

That flag has one side effect I accept deliberately. Loading from a tag is also how commands create entities with NBT, so a summoned shape without a lifetime is now removed on its first server tick instead of floating forever. A summoned shape with a positive lifetime works and counts down. Since nothing can discard an untimed shape that no ability owns, removing it is the consistent outcome.

Two examples. Take a DISC lake configured with radius 3 and lifetime 200, saved when `tickCount` is 150. Today it reloads as a SPHERE of radius 1, with color `0x8A4FFF` and alpha 150, and it never expires. With the change it reloads as the same DISC with its own color, alpha, height and radius 3, with `savedAge` 150. It is discarded once `tickCount` reaches 50, because 150 + 50 >= 200. Now take COILS configured with lifetime 0 that happen to be present when the chunk saves. Today they come back as a permanent default sphere. With the change, `shouldBeSaved` returns false, so nothing is written and nothing comes back.

The `configure` and `setHeight` comments about the spawn payload stay true, because persistence does not change what reaches clients after spawn. Other comments do become wrong. The field comment on `lifetime` now needs to say that lifetime 0 shapes are never saved. The comment on `readAdditionalSaveData` is no longer accurate, and the class javadoc should state the persistence rule so the next reader does not assume everything is transient.

Callers are unaffected. `configure`, `setHeight`, `setRadius` and the accessors keep their signatures and behavior. `lifetime()` still reports the configured lifetime, not the remaining time. I keep `elapsed()` private rather than exposing a new age accessor. The renderer computes its own age on the client side, and the client's `tickCount` restarts after a reload anyway. Making the client age consistent across reloads would be a separate concern.

A test should pin down the following. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` preserves every field, including the shape name and the age. A timed shape saved at age 150 with lifetime 200 is discarded after 50 more server ticks and not before. `shouldBeSaved` is false for lifetime 0 and true for a positive lifetime on a live entity. An empty tag produces a shape that discards itself on its first server tick. An unknown shape name loads as SPHERE without throwing.

Finally, `restored` and `savedAge` are server-only state that only the load path ever sets. `readSpawnData` does not touch them, so a client copy always has `restored` false and `savedAge` 0. That is harmless, because the client never runs the expiry branch.

@@ -14,10 +14,31 @@
 /**
  * A client-rendered, cosmetic shadow <em>shape</em>. Shape, color, alpha, lifetime and height are
  * sent with the spawn payload; the radius is a synched entity field. Whoever spawns it positions it.
+ *
+ * <p>Timed shapes (lifetime &gt; 0) are saved with their look and elapsed age, so they finish their
+ * countdown after a chunk reload. Untimed shapes belong to their spawner and are never saved.
  */
 public final class ShadowShapeEntity extends Entity implements IEntityWithComplexSpawn {
 
-    public enum Shape { SPHERE, DISC, COILS }
+    public enum Shape {
+        SPHERE, DISC, COILS;
+
+        /** Look a shape up by its saved name, falling back to SPHERE for unknown names. */
+        static Shape byName(String name) {
+            for (Shape s : values()) {
+                if (s.name().equals(name)) return s;
+            }
+            return SPHERE;
+        }
+    }
+
+    private static final String TAG_SHAPE = "Shape";
+    private static final String TAG_COLOR = "Color";
+    private static final String TAG_ALPHA = "Alpha";
+    private static final String TAG_LIFETIME = "Lifetime";
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_HEIGHT = "Height";
+    private static final String TAG_RADIUS = "Radius";
 
     /** Horizontal radius, synched so it can be tuned live. */
     private static final EntityDataAccessor<Float> RADIUS =
@@ -26,10 +47,14 @@
     private Shape shape = Shape.SPHERE;
     private int color = 0x8A4FFF;
     private int alpha = 150;
-    /** Server lifetime in ticks before auto-removal (0 = live until discarded). */
+    /** Server lifetime in ticks before auto-removal (0 = live until discarded, and never saved). */
     private int lifetime = 0;
     /** Shape height, sent to clients at spawn. */
     private float height = 0f;
+    /** Ticks already elapsed before the last load; tickCount itself restarts at 0 after loading. */
+    private int savedAge = 0;
+    /** True once this shape was restored from a tag rather than configured by a spawner. */
+    private boolean restored = false;
 
     public ShadowShapeEntity(EntityType<? extends ShadowShapeEntity> type, Level level) {
         super(type, level);
@@ -74,18 +99,32 @@
     /** Lifetime in server ticks (0 = live until discarded). */
     public int lifetime() { return lifetime; }
 
+    /** Server ticks lived so far, including those from before the last load. */
+    private int elapsed() {
+        return savedAge + this.tickCount;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (this.level().isClientSide()) return;
         // Only the server counts down the lifetime; its discard removes the client copies. A
-        // lifetime of 0 never expires.
-        if (lifetime > 0 && this.tickCount >= lifetime) this.discard();
+        // lifetime of 0 never expires while its spawner owns it.
+        if (lifetime > 0 && elapsed() >= lifetime) this.discard();
+        // A shape restored without a lifetime has no owner left to discard it, so it goes now.
+        else if (restored && lifetime <= 0) this.discard();
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
         return false; // cosmetic
+    }
+
+    @Override
+    public boolean shouldBeSaved() {
+        // An untimed shape is discarded by whatever spawned it; after a reload nothing would hold
+        // it any more, so only shapes that expire on their own are written to disk.
+        return lifetime > 0 && super.shouldBeSaved();
     }
 
     @Override
@@ -117,10 +156,26 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // transient cosmetic — not persisted
+        // Restore the look and remaining time of a saved shape; missing keys keep the defaults.
+        restored = true;
+        if (tag.contains(TAG_SHAPE)) shape = Shape.byName(tag.getString(TAG_SHAPE));
+        if (tag.contains(TAG_COLOR)) color = tag.getInt(TAG_COLOR);
+        if (tag.contains(TAG_ALPHA)) alpha = tag.getInt(TAG_ALPHA);
+        if (tag.contains(TAG_LIFETIME)) lifetime = Math.max(0, tag.getInt(TAG_LIFETIME));
+        if (tag.contains(TAG_AGE)) savedAge = Math.max(0, tag.getInt(TAG_AGE));
+        if (tag.contains(TAG_HEIGHT)) height = tag.getFloat(TAG_HEIGHT);
+        if (tag.contains(TAG_RADIUS)) setRadius(tag.getFloat(TAG_RADIUS));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // The shape is saved by name so reordering Shape cannot change saved worlds.
+        tag.putString(TAG_SHAPE, shape.name());
+        tag.putInt(TAG_COLOR, color);
+        tag.putInt(TAG_ALPHA, alpha);
+        tag.putInt(TAG_LIFETIME, lifetime);
+        tag.putInt(TAG_AGE, elapsed());
+        tag.putFloat(TAG_HEIGHT, height);
+        tag.putFloat(TAG_RADIUS, radius());
     }
 }
